The about screen can crash over things that are not really errors. If a translation of the credits text drops or rewords the app name or either developer name, opening the screen throws while the bold styling is applied. Tapping a logo, the bibliography row or the suggestions form on a device with no app that can open web pages closes the screen with an unhandled exception. Instead, a missing name should simply not be bolded, and a link that cannot be opened should tell the user so, leaving the screen open.

In onCreate the credits line is built by formatting R.string.about_developed_by with the app name. Three bold spans are then placed on it, for the app name, the hc string and the sg string. Each span finds its start with indexOf on the formatted text and sets its end at start plus length. The existing comment already admits the weak spot. When a string is missing, indexOf returns -1, setSpan gets a negative start, and it throws. This happens in onCreate, after setContentView but before the title text is set, so the whole about screen fails to open. That is a heavy price for a translator writing the hospital's name a little differently from the standalone resource, or for someone trimming the credits sentence in one locale.

A concrete case shows it. Take a credits text where the app name sits at index 12 and is 10 characters long. The first span covers 12 to 22, and that stays exactly the same. Now suppose the hc string does not appear at all. Today h_start is -1, h_end is -1 plus the length of hc, and setSpan throws. After the change the same input leaves hc in regular weight. The app name and the sg name are still bolded, and the text is still set on about_title. Only a name that is truly absent loses its styling.

I want one small private static helper that takes the spannable, the plain text and the part to bold. It returns early when indexOf gives a negative index, and otherwise applies the same StyleSpan(Typeface.BOLD) with flags 0 over the same range as before. Three calls replace the three copy-pasted blocks, so the guard cannot be forgotten on one of them. An empty part is not a problem: indexOf returns 0 and the span has zero length, which setSpan accepts, as it does today. Only the first occurrence is bolded, as now. The comment above the spans has to be rewritten, because its claim that the resource must contain all three strings stops being true.

The second weakness is the link handlers. The hospital logo, the sg logo, the bibliography row and the suggestions form row each build an ACTION_VIEW intent for a fixed address and call startActivity directly. The comment above the hospital handler says plainly that startActivity throws ActivityNotFoundException when no app can handle it. That is a real situation on managed or kiosk devices, or when the only browser is disabled. Today the tap is logged to analytics and then the activity dies.

I thought about checking resolveActivity before starting. On recent Android versions package visibility rules can make that lookup come back empty even when a browser exists, unless the manifest declares queries. A guard like that could stop links on devices where they work today. Catching ActivityNotFoundException around startActivity tests the real outcome and changes nothing on devices that have a browser. I also thought about wrapping the intent in a chooser, which never throws. But that would change what users see on every tap, and the task only asks about the failure case.

So the four handlers collapse into a call to one private method that builds the same ACTION_VIEW intent from the address, starts it, and on ActivityNotFoundException shows a long Toast. Each handler still calls its analytics method first, tapAboutHospitalLogoLink, tapAboutSGLogoLink, tapBibliography and tapSuggestions. For the last two, AnalyticsUtils.sendEventTracker still runs before the page opens, so event order and counts stay the same. A tap that fails still counts as a tap, which is right: the user did ask for the link.

The message is a private constant in the class rather than a new string resource. This change is confined to the activity, and I do not want it to depend on a resource that would have to be added for every locale. It can move into strings later if translators want it. It says only that no app was found to open the page. It carries no address, because the user cannot do much with a raw address in a Toast.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Intent and Uri imports are still used by newIntent and by the helper, so nothing becomes unused. The comment over the hospital handler, which describes the throwing behaviour, is reworded to describe the new fallback.

Some things stay out on purpose. The libraries row starts an explicit intent for LicensesActivity inside the app, so it cannot fail to resolve. The legal row only shows a dialog. The email row goes through Utils.sendMail, which probably deals with a missing mail client in its own way; that still has to be checked, and it belongs to that utility rather than this screen. The book card is handed WEB_BOOK and probably opens it in its own class, which is also outside this activity. newIntent is untouched, so the routers that launch the screen and the tests that start it or assert on its class name behave as before.

For tests, the span fix needs a case where a locale's credits text leaves out one of the names. The screen should start, about_title should hold the full text, and the spans should cover only the names that are present, with the same start and end as before. A second case runs on a device where a browser resolves. Tapping iv_about_hospital_logo should start an intent with ACTION_VIEW and the same hospital address, and the Firebase tap should be recorded first.

A third case makes the package manager resolve nothing for ACTION_VIEW. Tapping about_bibliography should then log the tap, leave the activity alive and not finishing, and show a Toast with the fallback message instead of throwing. The same check is worth doing once for the suggestions form row, since it shares the helper but also sends the AnalyticsUtils event before opening.

Nothing about what a working device sees changes: the same text, the same bold ranges when all names are present, the same addresses opened in the same order relative to analytics. The only visible differences are in the two failure cases. A missing name is shown unbolded instead of the screen failing to open, and an unopenable link shows a short message instead of closing the screen.

@@ -7,6 +7,7 @@
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,8 @@
   private static final String WEB_BOOK = "https://www.amazon.es/dp/8448068602/";
 
   private static final String EMAIL_INFO = "info@medguide.example";
+
+  private static final String NO_BROWSER_MESSAGE = "No app was found to open this page";
 
   /**
    * Created in onCreate and read by the click handlers and by onStart and onResume; those all run
@@ -73,30 +77,20 @@
 
     SpannableString ss = new SpannableString(bodyAbout);
 
-    // Each of the three spans is found by searching the formatted credits for the plain string. If
-    // one is absent, indexOf gives -1 and setSpan throws for a negative start, so the credits
-    // resource must contain all three. With several matches only the first one gets bold. For
-    // example, a name found at index 12 with length 10 is bolded from 12 to 22.
-    int s_start = bodyAbout.indexOf(appName);
-    int s_end = s_start + appName.length();
-    ss.setSpan(new StyleSpan(Typeface.BOLD), s_start, s_end, 0);
-
-    int h_start = bodyAbout.indexOf(hc);
-    int h_end = h_start + hc.length();
-    ss.setSpan(new StyleSpan(Typeface.BOLD), h_start, h_end, 0);
-
-    int sg_start = bodyAbout.indexOf(sg);
-    int sg_end = sg_start + sg.length();
-    ss.setSpan(new StyleSpan(Typeface.BOLD), sg_start, sg_end, 0);
+    // Each of the three spans is found by searching the formatted credits for the plain string.
+    // With several matches only the first one gets bold. A string that is absent from a
+    // translation is left in regular weight instead of failing the screen. For example, a name
+    // found at index 12 with length 10 is bolded from 12 to 22.
+    applyBold(ss, bodyAbout, appName);
+    applyBold(ss, bodyAbout, hc);
+    applyBold(ss, bodyAbout, sg);
 
     ImageView hospitalLogo = findViewById(R.id.iv_about_hospital_logo);
-    // Each link handler logs its tap first and then fires an ACTION_VIEW intent for a fixed
-    // address; startActivity throws ActivityNotFoundException when no app can handle it.
+    // Each link handler logs its tap first and then opens a fixed address; when no app can
+    // handle it, a short message is shown and the screen stays open.
     hospitalLogo.setOnClickListener(view -> {
       mFirebaseAnalyticsDatasource.tapAboutHospitalLogoLink();
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse(WEB_HOSPITAL));
-      startActivity(browserIntent);
+      openWebPage(WEB_HOSPITAL);
     });
 
     TextView title = findViewById(R.id.about_title);
@@ -105,9 +99,7 @@
     ImageView sgLogo = findViewById(R.id.iv_about_sg_logo);
     sgLogo.setOnClickListener(view -> {
       mFirebaseAnalyticsDatasource.tapAboutSGLogoLink();
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse(WEB_SG));
-      startActivity(browserIntent);
+      openWebPage(WEB_SG);
     });
 
     TextView appVersion = findViewById(R.id.about_app_version);
@@ -130,17 +122,13 @@
     findViewById(R.id.about_bibliography).setOnClickListener(view -> {
       mFirebaseAnalyticsDatasource.tapBibliography();
       AnalyticsUtils.sendEventTracker(this, AnalyticsUtils.EVENT_BIBLIOGRAPHY);
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse(BIBLIOGRAPHY));
-      startActivity(browserIntent);
+      openWebPage(BIBLIOGRAPHY);
     });
 
     findViewById(R.id.about_suggestions_form).setOnClickListener(view -> {
       mFirebaseAnalyticsDatasource.tapSuggestions();
       AnalyticsUtils.sendEventTracker(this, AnalyticsUtils.EVENT_LABEL_SUGGESTIONS);
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse(SUGGESTIONS_FORM));
-      startActivity(browserIntent);
+      openWebPage(SUGGESTIONS_FORM);
     });
 
     // Uses the same suggestions events as the form row, so analytics cannot tell the two entry
@@ -176,4 +164,30 @@
     super.onResume();
     mFirebaseAnalyticsDatasource.setCurrentScreen(ScreenNames.ABOUT);
   }
+
+  /**
+   * Bolds the first occurrence of part inside text. When part does not occur, indexOf gives -1
+   * and the span is skipped, since setSpan would throw for a negative start.
+   */
+  private static void applyBold(SpannableString ss, String text, String part) {
+    int start = text.indexOf(part);
+    if (start < 0) {
+      return;
+    }
+    ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), 0);
+  }
+
+  /**
+   * Opens the address with an ACTION_VIEW intent. When no app on the device can handle it,
+   * startActivity throws ActivityNotFoundException; a short message is shown instead and the
+   * screen stays open.
+   */
+  private void openWebPage(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
 }
